Switching between the day and night skin while a room is open changes only what later lookups return. Views that were already coloured or given an image by resource name keep the old skin until somebody sets them again, so a screen can end up half day and half night. Switching should bring those views over to the new skin at once. Views whose name resolves to the same resource in both skins must be left alone, the saved skin choice must not be written, and closed screens must not be kept in memory.

switchSkin does one thing today: it stores the boolean in the singleton. Its own comment admits the consequence, that views already set are not restyled. The three setters resolve a name to an id, apply the id and forget both. After a switch nothing in the class knows which views were styled or by what name, so the burden falls on every holder to set its views again. LiveAcitivity calls switchSkin, while holders for users, medals and introductions colour their views through the setters, so the caller that switches is not the code that owns those views.

What is missing is memory. The name is the right thing to remember, because it is the one value that stays valid across skins; the id belongs to the skin that was on when it was looked up. If each setter records the name it applied, switchSkin can resolve the same name again and pass it back through the same setter. Callers of the setters need no change, and views that are set after a switch behave as they do now.

A listener that holders register for would also work, but every holder would have to implement it, unregister in time and repeat the names it has already passed in. Walking the view tree from a root and storing names in view tags would need a root from the caller and could collide with tags used elsewhere. The setters already receive the view and the name together, so keeping the record here is the smallest arrangement.

The record must not keep views alive. The singleton sits in a static field, and a strong map from views would hold on to every closed activity through its views. A WeakHashMap keyed by the view avoids that, provided the value never points back at the key, so the value holds only strings and ints. View does not normally redefine equality, so the lookup is by identity, which is what I want for two rows that look alike.

One view can carry more than one attribute: a TextView may have both a named text colour and a named background. The value therefore has a separate slot for text colour, background and image. A recycled list row simply overwrites its slot when it is bound again, so the latest name wins. I record only inside the existing check for a non-null view and a non-zero id. When a name resolves to nothing, the view keeps its previous look and the record keeps describing that look.

I also keep the id that was applied, and restyle only when the name now resolves to a different one. This matters for two reasons. A name without a day variant should not cause any work, and more importantly, a view that some holder has since changed directly should not be reset for no gain. Comparing ids is also better than comparing the old and new flag: the flag probably gets set by init as well, so it can already equal the requested value while some older views still show the other skin.

Take setTextColor(tvUrl, "intro_content_color") with the night skin on, and suppose the plain name resolves to 100 and "intro_content_color_day" to 101. Under the present code, switchSkin(true) sets the flag and tvUrl stays in colour 100 until it is set again. With the new code the slot holds the name and 100, the lookup after the switch gives 101, and tvUrl gets the day colour at once, with 101 stored. switchSkin(false) then brings it back to 100. If no day variant exists, and the lookup falls back to the plain name, both lookups give 100 and tvUrl is not touched.

The restyling goes through the setters, and they write to the map being walked. Putting a value under an existing key would probably be harmless, but a custom view might style another view in response, so I iterate over a copy of the keys. That copy holds the views strongly for the length of the loop, so no entry can vanish between taking the copy and reading its record.

Two effects are visible to callers. switchSkin now touches views, so it has to run on the main thread, and the setters share an unsynchronised map under the same rule; LiveAcitivity probably complies, but that still has to be checked. Also, a view that was styled by name and then recoloured directly loses the direct colour if its name differs between skins. Views styled from a bare id, such as the answer tip in QaPublishAdapter that uses getColorId, never pass a setter and stay the caller's job. The comment on switchSkin should say all of this, and still say that the preference is not written.

A test should pin down that a text colour, a background and an image each follow a switch in both directions, and that a TextView with two named attributes gets both. It should also check that a name with a single variant leaves a directly changed view alone, that a later setter call replaces the earlier name, and that an unknown name keeps the earlier record in force.

@@ -2,7 +2,8 @@
  * Resolves resource ids by name with Resources.getIdentifier, trying the day variant first when
  * the day skin is on. The singleton holds the application context and the skin flag, so init must
  * run before any lookup; until then every id is 0. The setters apply a found id to a view and
- * leave the view untouched when the name resolves to nothing.
+ * leave the view untouched when the name resolves to nothing. They also remember the applied name
+ * for as long as the view lives, so that switchSkin can restyle the view.
  */
 package com.gensee.util;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import com.gensee.app.GLiveSharePreferences;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Day and night skin of the room. Resources are named for the night (default) skin; the day skin
@@ -23,6 +28,18 @@
     private static ResManager ins;
     private Context context;
     private boolean isDay;
+    // Weak keys: the singleton must not keep the views of a closed screen alive.
+    private final Map<View, Applied> styledViews = new WeakHashMap<View, Applied>();
+
+    /** Names last applied to one view by the setters, with the ids they resolved to. */
+    private static class Applied {
+        String textColor;
+        int textColorId;
+        String background;
+        int backgroundId;
+        String image;
+        int imageId;
+    }
 
     public static ResManager getIns() {
         if (ins == null) {
@@ -37,11 +54,39 @@
     }
 
     /**
-     * Changes only the in-memory flag: it does not write "key_skin_is_day" and does not restyle
-     * views that were already set.
+     * Changes the in-memory flag and restyles the views that were styled by the setters of this
+     * class, where their name resolves to another resource in the new skin. Views styled from a
+     * plain id are left to the caller. Does not write "key_skin_is_day". Call it, like the
+     * setters, on the main thread.
      */
     public static void switchSkin(boolean isDay) {
         getIns().isDay = isDay;
+        getIns().restyleViews();
+    }
+
+    private void restyleViews() {
+        // The setters write to the map, so walk over a copy of its keys.
+        for (View view : new ArrayList<View>(styledViews.keySet())) {
+            Applied applied = styledViews.get(view);
+            if (applied.textColor != null && getColorId(applied.textColor) != applied.textColorId) {
+                setTextColor((TextView) view, applied.textColor);
+            }
+            if (applied.background != null && getColorId(applied.background) != applied.backgroundId) {
+                setBackgroundColorResource(view, applied.background);
+            }
+            if (applied.image != null && getDrawableId(applied.image) != applied.imageId) {
+                setImageDrawableResource((ImageView) view, applied.image);
+            }
+        }
+    }
+
+    private static Applied appliedTo(View view) {
+        Applied applied = getIns().styledViews.get(view);
+        if (applied == null) {
+            applied = new Applied();
+            getIns().styledViews.put(view, applied);
+        }
+        return applied;
     }
 
     private static int getId(String name, String type) {
@@ -78,6 +123,9 @@
         int id = getColorId(colorName);
         if (textView != null && id != 0) {
             textView.setTextColor(textView.getContext().getResources().getColor(id));
+            Applied applied = appliedTo(textView);
+            applied.textColor = colorName;
+            applied.textColorId = id;
         }
     }
 
@@ -85,6 +133,9 @@
         int id = getColorId(colorName);
         if (view != null && id != 0) {
             view.setBackgroundResource(id);
+            Applied applied = appliedTo(view);
+            applied.background = colorName;
+            applied.backgroundId = id;
         }
     }
 
@@ -92,6 +143,9 @@
         int id = getDrawableId(drawableName);
         if (imageView != null && id != 0) {
             imageView.setImageResource(id);
+            Applied applied = appliedTo(imageView);
+            applied.image = drawableName;
+            applied.imageId = id;
         }
     }
 }
